The clock status methods can contradict the clock. Each may read the time again halfway through its decision, so it can announce forward movement when the last reading lies behind the first. They also compare readings taken back to back, which says little about a clock that drifts or gets set back.

Each status line should describe one pair of readings, keeping today's three texts. Callers should also be able to watch the clock over a chosen number of readings (two or more) and a non-negative pause, getting or printing a count of each movement and the largest backward step. An interrupted pause should end the watch with a RuntimeException.

The five methods printClockStatus17 to printClockStatus21 have the same body. Each stores a reading in before, calls System.currentTimeMillis() again to test for a backward move, and if that test fails calls it once more to test for equality. The two conditions look like a three-way comparison of two numbers, but they compare before with two different later readings. The final else is therefore not the complement of the first test in the way the text suggests.

A concrete sequence shows the fault. Suppose before is 2000, the second reading is 2000 and the system time is then set back so that the third reading is 1999. The first condition, 2000 < 2000, is false. The second, 1999 == 2000, is also false. The method falls through to the else and prints "Ok, time still moving forward", although the newest reading is a millisecond behind the first. That is the one case the first message exists for, and it is reported as its opposite.

There is a milder variant. With before at 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though the clock has moved forward and then back. No single pair of neighbouring readings supports that verdict. The cause in both cases is the same: the decision is spread over more readings than the message describes.

The cure is to take the later reading once and classify that value. With before at 2000 and a second reading of 2000, the new code prints "Time stood still!" and never asks for a third. With 1999 it prints "Time travelling, woo hoo!", and with 2001 it prints the forward message. A change of the clock after the second reading is not seen, but then the line makes no claim about it either.

This does shift one ordinary outcome. Today, if the millisecond ticks over between the second and third readings, the sequence 2000, 2000, 2001 prints the forward message. Under the new lines the first two readings settle it and the output is "Time stood still!". I accept that, because it is the truthful description of the pair being compared, and the task asks for exactly that. The three texts themselves stay character for character.

I could store the second reading in a local in each of the five bodies and leave the if chains alone. That fixes the fault, but it keeps five copies of a comparison that the wider watch needs as well. I prefer to put the comparison and its message in one enum, ClockMovement, whose between method takes both readings as arguments. It never touches the clock, so it can be checked with fixed numbers, and each status method shrinks to one reading and one print statement.

The second half of the need is that two back-to-back readings usually fall within the same millisecond, so the status methods probably say "Time stood still!" most of the time. That is correct but thin. To notice a clock being set back, something has to read it repeatedly with time passing in between. So I want a watch that takes the number of readings and the pause from the caller, since only the caller knows how long it is worth waiting.

I keep the tally separate from the waiting. ClockWatch accepts readings one at a time through add, compares each with the one just before it, and counts the result by movement. The watchClock method only reads the clock, sleeps and feeds the tally. An alternative is to collect all readings in a list and analyse them at the end, but memory would then grow with the length of the watch for no benefit, as only the previous reading matters.

Comparing with the previous reading rather than the first is deliberate. Take the readings 2000, 2000, 2001, 1990, 1995. The tally gives one still movement, two forward and one backward, with a largest step back of 11 milliseconds, from 2001 to 1990. Measured against the first reading, the move from 1990 to 1995 would count as backward again, although the clock is running normally by then. Neighbouring pairs show when the jump happens and how big it is.

The largest step back starts at zero and takes the maximum of itself and last minus the new reading. For a forward move that difference is negative, so it leaves the value alone, and for a still clock it is zero. No separate branch is needed, and a result of 0 means the clock never went back. The counts are filled with zero for every movement up front, so asking for a kind that never occurs returns 0 instead of failing on a missing entry.

The arguments need limits. One reading has nothing to be compared with, and zero or a negative count makes no sense, so fewer than two readings is an IllegalArgumentException that names the value. A negative pause is refused the same way, before the first reading, rather than surfacing later from Thread.sleep. A pause of zero stays allowed, for a caller who wants a tight burst. With two readings there is one pause and one movement; in general n readings give n - 1 of each.

Sleeping brings in InterruptedException. This class already turns checked exceptions into RuntimeException with the cause inside, so I do the same, but I set the thread's interrupt flag again first so that code further up can still react to the request. A partial tally is not returned in that case, because a caller could mistake it for a complete watch.

For people who just want console output, as with the status methods, printClockWatch runs a watch and prints a line per movement with its count in front of the familiar text, followed by the largest step back. For the five readings above, the first line would be "1 x Time travelling, woo hoo!" and the last "Largest step back: 11 ms". Some comments also have to change. The class comment says that no method reads its parameters and that the only exception wraps "Failed"; the comments on printClockStatus17 and printClockStatus19 describe the third reading. All of these would be false otherwise.

A test should pin ClockMovement.between at 1999, 2000 and 2001 against 2000, since the equal case is the boundary where the old logic went astray. It should feed ClockWatch the five readings and check the counts and the 11, and check that a single reading counts nothing. Calling watchClock with 1 reading or a pause of -1 should throw, and on an interrupted thread it should throw with the flag still set. For the status methods, a test can only assert that exactly one of the three known lines appears, because they read the real clock.

@@ -1,14 +1,50 @@
 /*
- * Provides a third set of standalone helpers with no fields, so each method works only on locals
- * and the system clock. Callers get console output, a newly allocated Date, or a RuntimeException
- * wrapping an Exception with message "Failed"; no method reads its parameters or another method's
- * results.
+ * Provides a third set of standalone helpers with no fields of their own, working on locals, the
+ * system clock and, for the clock watch methods, their parameters. Callers get console output, a
+ * newly allocated Date or ClockWatch, or a RuntimeException: the throwFailure methods wrap an
+ * Exception with message "Failed", while a clock watch rejects bad arguments with an
+ * IllegalArgumentException and wraps the InterruptedException of an interrupted pause.
  */
 package com.galvovia.applyprivatehidebox.module.timing9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSamples {
+
+    /**
+     * How the system clock moved from one reading to the next, with the line printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the two readings as given and never reads the clock itself, so 2000 then 1999
+         * is BACKWARD, 2000 then 2000 is STILL and 2000 then 2001 is FORWARD.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The String[] parameter matches a main signature but is unused, so any array, empty or null,
@@ -107,18 +143,12 @@
     }
 
     /**
-     * Reads the clock up to three times: once for before, once for the backward test, and once
-     * more for the equality test if the first test fails.
+     * Reads the clock exactly twice, once for before and once for the value compared with it, so
+     * the printed line always describes a single pair of readings.
      */
     public void printClockStatus17() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).getMessage());
     }
 
     public Date getCurrentDate16() {
@@ -127,13 +157,7 @@
 
     public void printClockStatus18() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -170,29 +194,17 @@
     }
 
     /**
-     * With before=2000, a second read of 2000 skips the first message, and a third read of 2000
-     * prints "Time stood still!".
+     * With before=2000, a second read of 2000 prints "Time stood still!"; there is no third read
+     * that could change the outcome.
      */
     public void printClockStatus19() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).getMessage());
     }
 
     public void printClockStatus20() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).getMessage());
     }
 
     public void throwFailure19() {
@@ -244,13 +256,46 @@
      */
     public void printClockStatus21() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between neighbours, and
+     * returns the tally. At least two readings are needed, since one has nothing to compare with.
+     * An interrupt during a pause ends the watch with a RuntimeException and leaves the thread
+     * marked as interrupted.
+     */
+    public ClockWatch watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockWatch watch = new ClockWatch();
+        watch.add(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            watch.add(System.currentTimeMillis());
+        }
+        return watch;
+    }
+
+    /**
+     * Runs watchClock and prints one line per kind of movement, including kinds seen zero times,
+     * followed by the largest step back.
+     */
+    public void printClockWatch(int readings, long pauseMillis) {
+        ClockWatch watch = watchClock(readings, pauseMillis);
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(watch.getCount(movement) + " x " + movement.getMessage());
+        }
+        System.out.println("Largest step back: " + watch.getLargestStepBack() + " ms");
     }
 
     public Date getCurrentDate21() {
@@ -292,4 +337,43 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tally of a run of clock readings. The first reading only sets the starting point; each later
+     * one is compared with the reading just before it, so n readings give n - 1 movements.
+     */
+    public static class ClockWatch {
+
+        private final Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        private boolean started;
+        private long last;
+        private long largestStepBack;
+
+        public ClockWatch() {
+            for (ClockMovement movement : ClockMovement.values()) {
+                counts.put(movement, 0);
+            }
+        }
+
+        public void add(long reading) {
+            if (started) {
+                ClockMovement movement = ClockMovement.between(last, reading);
+                counts.put(movement, counts.get(movement) + 1);
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            }
+            started = true;
+            last = reading;
+        }
+
+        public int getCount(ClockMovement movement) {
+            return counts.get(movement);
+        }
+
+        /**
+         * Milliseconds of the biggest single backward step, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
